A moment can arrive without its like count or comment count, and then callers only get null even though the likes and comments themselves are there. Let a moment always give a usable number for both, without altering the nullable counts it holds today.

The moment holds its counts as nullable Integers. getLikeCount returns likeCount untouched, and the comment on commentCount says it stays null when element 10 was absent on decoding. Anyone who wants to display a number therefore has to handle null and decide on a substitute, although the moment also carries the comments list and the likes list. That choice belongs next to the data, so that it is made the same way everywhere.

Filling the missing counts in while the object is built looks tempting, but null is meaningful here: the same comment says equals and hashCode treat it as an ordinary value, and the serializer writes commentCount when it is non-null. Replacing null with a list size would change equality and probably what gets sent back. So I leave both fields and getLikeCount alone and add two derived getters, getTotalLikes and getTotalComments, which share one small helper, countOrSize. The commentCount comment gets a pointer to the new getter, since that is where a reader first learns about the null.

The rule is that a present count always wins. The lists may well hold only part of the entries, so a likeCount of 12 with 3 listed likes has to give 12, as getLikeCount does now. With a null likeCount and the same 3 likes, getLikeCount still returns null, while getTotalLikes returns 3. A count of 0 is a real value and stays 0; only null falls through to the list. I don't take the larger of the two numbers, because that would quietly overrule a count that was actually supplied.

The helper calls size() on the list only when the count is null, and it expects that list to be non-null. Tests should pin down a present count that differs from the list size, a present 0 beside a non-empty list, a null count with several entries, and a null count with an empty list, which gives 0. Likes and comments each need a case with different sizes, so that swapping the two lists would fail.

@@ -36,7 +36,7 @@
     public final String body;
     /**
      * Stays null when element 10 was absent on decoding; equals and hashCode treat null as an
-     * ordinary value.
+     * ordinary value. getTotalComments gives a number in either case.
      */
     public final Integer commentCount;
     public final List<MomentComment> comments;
@@ -89,6 +89,25 @@
 
     public final Integer getLikeCount() {
         return this.likeCount;
+    }
+
+    /**
+     * Number of likes to show: likeCount, or the number of listed likes when that is null.
+     */
+    public final int getTotalLikes() {
+        return countOrSize(this.likeCount, this.likes);
+    }
+
+    /**
+     * Number of comments to show: commentCount, or the number of listed comments when that is null.
+     */
+    public final int getTotalComments() {
+        return countOrSize(this.commentCount, this.comments);
+    }
+
+    // The list may be partial, so a present count wins over its size, and a count of 0 stays 0.
+    private static int countOrSize(Integer count, List entries) {
+        return count != null ? count : entries.size();
     }
 
     public final MomentPlace getPlace() {
